The periodic tracking-parameters refresh is started even when the device is offline, so that run is wasted and the courier's configuration stays stale until the next period. The refresh should wait for a network connection and run once one is available.

`schedule` builds a `PeriodicWorkRequest` with a 16-minute period and a requested 60-second flex window, which WorkManager raises to its 5-minute minimum, and sets no constraints on it. WorkManager therefore considers the work runnable as soon as the flex window opens, whatever the connectivity. Refreshing tracking parameters probably means fetching them from a server, so a run without a network can achieve nothing and still uses up its period.

WorkManager already has a tool for this: a `Constraints` object with `NetworkType.CONNECTED`, attached to the request through `setConstraints`. The alternative is to detect the failure in the worker and return a retry result. That would start the worker offline only to fail, and its backoff timing knows nothing about when the connection returns. It would also change what a run reports, and an existing test expects success from running the worker directly. I choose `CONNECTED` rather than `UNMETERED` because couriers are probably on mobile data most of the time, and an unmetered requirement could hold the refresh back for a whole shift.

Suppose a period starts at minute 0 and the device is offline from minute 10 to minute 20. Under the present lines the flex window opens at minute 11, the work runs offline by about minute 16, and the next chance comes roughly 16 minutes later. With the constraint, the work becomes due at minute 11 but is held, then runs soon after minute 20. If the device is online throughout, the constraint is already met and the run falls in the same window as today. A delayed run can start after the flex window, so the comment on the timing has to say so.

The work is enqueued with `REPLACE`, so a job already registered without the constraint is swapped for the constrained one the next time `schedule` is called. The constraint only covers connectivity as the system reports it, so a refresh can still fail on a poor connection, and that handling stays in the worker. A test should enqueue through `schedule` with WorkManager's test driver, check that the work stays enqueued while its constraints are unmet, and check that it runs once they and the period delay are marked as met.

@@ -6,7 +6,9 @@
 package com.zenberel.delivery.location.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,15 +46,24 @@
     companion object Scheduler {
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            // The job runs every 16 minutes, with a 60-second flex window at the end of each
-            // period.
+            // Without a connection a refresh cannot succeed, so the job is held back until there
+            // is one. Metered networks are fine.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            // The job is due every 16 minutes, with a 60-second flex window at the end of each
+            // period. If the device is offline at that point, the run starts later, once the
+            // network is back.
             val workRequest = PeriodicWorkRequest.Builder(
                 UpdateTrackingParametersWorker::class.java,
                 16,
                 TimeUnit.MINUTES,
                 60,
                 TimeUnit.SECONDS
-            ).build()
+            )
+                .setConstraints(constraints)
+                .build()
 
             // REPLACE swaps out any job already enqueued under this name.
             workManager.enqueueUniquePeriodicWork(
